The Italian messages for the JMS provider read badly in several places. Some wording is wrong. The 0008E conversion message converts a value "su" another one, where it should convert it into one. The 0017E message about message age talks about the hour of the message, and 0018E says a sender is not tied to "qualsiasi" queue. Apostrophe handling is also uneven. Three messages without arguments contain a single apostrophe, which vanishes and swallows the rest of the quoting if a caller passes them through MessageFormat. Please review the wording. Every message must come out correct whether or not a caller formats it. Keys, placeholders and their order stay the same.

This class is the Italian ListResourceBundle for the provider's error messages. Each key maps to a text that starts with the key itself. Some texts carry MessageFormat placeholders such as {0}, {1} and {2}, and others carry no arguments at all. The problem is only in the message texts. The keys, the array layout and getContents are fine and must not move, because lookup across locale bundles depends on identical keys.

Apostrophes are the first thing I check, because they are where a translated bundle most often breaks. In MessageFormat a single apostrophe opens a quoted section, and a doubled apostrophe stands for a literal one. The texts that have placeholders already follow this. CEIED0009E writes "dell''intestazione", CEIED0031E writes "un''istanza", and CEIED0037E writes "un''eccezione".

Three texts without placeholders use a single apostrophe. They are CEIED0016E with "nell'intervallo", CEIED0017E with "L'ora", and CEIED0019E with "L'applicazione". The pattern suggests that argument-less messages were probably meant to be printed as they are. But nothing in this class guarantees that, and a caller that formats every message through MessageFormat is entirely ordinary.

Take CEIED0016E formatted with no arguments. The apostrophe after "nell" opens a quote that never closes. MessageFormat drops the apostrophe and treats the rest as literal, so the user sees "compreso nellintervallo da 0 a 9." The other two break the same way, losing the apostrophe right after the key.

I could double those apostrophes. That only moves the failure, though. A caller that prints the argument-less text raw would then show "nell''intervallo" with two marks. The robust answer is to word those three texts so they contain no apostrophe at all. Then the raw text and the formatted text are identical, and it no longer matters which convention a caller follows.

The texts with placeholders keep their doubled apostrophes. Those texts must go through MessageFormat to have their arguments substituted, so the doubled form is already correct for them.

While rewording those three, I also fix what they mean. For CEIED0016E, "compreso tra 0 e 9" says the same range as "compreso nell'intervallo da 0 a 9" without the apostrophe.

CEIED0017E is about an invalid message age, as its comment says, and it must be a positive number. "L'ora del messaggio" means the clock hour of the message, which makes no sense as a quantity that must be positive. "La durata del messaggio" describes a span of time and reads correctly. It also starts without an apostrophe.

CEIED0019E says the "applicazione di richiamo" passed a NULL "puntatore". A calling program in Java passes a value, not a pointer. "Il programma chiamante ha passato un valore NULL come messaggio alla chiamata di invio" says what happened plainly. It keeps the NULL spelling the text already uses and needs no apostrophe.

Other texts have wording errors but no quoting trouble, and I fix those too. In CEIED0008E, Italian converts something "in" a value, not "su" a value. The text becomes "Impossibile convertire la proprietà definita {0} di tipo {1} in un valore {2}." With arguments prio, String and int, the present text renders "...di tipo String su un valore int.", and the new one renders "...di tipo String in un valore int." The placeholders keep their positions.

In CEIED0018E, "non è associato a qualsiasi coda" is a literal rendering of "any". The negative needs "ad alcuna coda".

In CEIED0023E, "è stato già chiuso" has the adverb in an unnatural place, so I use "è già stato chiuso".

CEIED0038W mixes a past main clause with a present "devono essere richiamati", and the events "sono stati persi" reads stiffly. I rewrite it as "La connessione è stata chiusa mentre gli eventi {0} erano ancora in attesa di essere richiamati. Questi eventi sono andati persi." It keeps {0} in the same grammatical slot and the same verb.

I deliberately leave alone the messages that embed fixed component and product names. They are CEIED0028E, CEIED0031E, CEIED0034E through CEIED0037E, CEIED0039E and CEIED0040E. Their names must not be reworded, and their Italian is acceptable as it stands. The remaining messages are also fine. CEIED0009E through CEIED0012E, CEIED0015E, CEIED0024E through CEIED0027E and CEIED0029E are idiomatic enough, and churning them would only create translation noise.

Two rules now hold for the whole array. Texts with placeholders double their apostrophes, and texts without placeholders contain none. I record both rules in a Javadoc comment directly above CONTENTS, next to the data they govern, so the next person rewording a message keeps to them. Every text still starts with its key, so the class comment stays true, and each entry's descriptive comment still describes its error.

A caller notices only the changed wording of CEIED0008E, 0016E, 0017E, 0018E, 0019E, 0023E and 0038W. No key, placeholder index or argument count changes, so any existing MessageFormat call with its arguments keeps working.

A test should pin down three things. First, every value in getContents begins with its key. Second, formatting each argument-less message through MessageFormat with an empty argument array returns exactly the raw string. Third, no argument-less text contains an apostrophe, and every text with a placeholder contains only doubled ones. The second and third checks both fail on the current CEIED0016E, 0017E and 0019E.

@@ -68,6 +68,12 @@
       return CONTENTS;
    }
 
+   /**
+    * Message texts. Texts that carry {n} placeholders are meant for java.text.MessageFormat,
+    * so an apostrophe in them is written doubled (''). Texts without placeholders contain no
+    * apostrophe at all, so they read the same whether a caller formats them or prints them as
+    * they are. Keep both rules when a text is added or reworded.
+    */
    static final private Object[][] CONTENTS = new Object[][] {
 
       /**
@@ -75,7 +81,7 @@
        */
       {CEIED0008E,
          "CEIED0008E Impossibile convertire la propriet\u00e0 definita {0} " +
-         "di tipo {1} su un valore {2}." },
+         "di tipo {1} in un valore {2}." },
       /**
        * Display a "message header field read-only" error.
        */
@@ -111,30 +117,30 @@
        */
       {CEIED0016E,
          "CEIED0016E La priorit\u00e0 di invio pu\u00f2 essere impostata " +
-         "solo su un valore intero compreso nell'intervallo da 0 a 9." },
+         "solo su un valore intero compreso tra 0 e 9." },
       /**
        * Display a "message age invalid" error.
        */
       {CEIED0017E,
-       "CEIED0017E L'ora del messaggio pu\u00f2 essere impostata solo su un " +
-       "numero positivo." },
+       "CEIED0017E La durata del messaggio pu\u00f2 essere impostata solo su " +
+       "un numero positivo." },
       /**
        * Display a "Queue sender not associated" error.
        */
       {CEIED0018E,
-         "CEIED0018E Il mittente della coda non \u00e8 associato a qualsiasi " +
+         "CEIED0018E Il mittente della coda non \u00e8 associato ad alcuna " +
          "coda. Il messaggio non \u00e8 stato inviato." },
       /**
        * Display a "Send with NULL message" error.
        */
       {CEIED0019E,
-       "CEIED0019E L'applicazione di richiamo ha trasferito un puntatore " +
-       "NULL come parametro di messaggio alla chiamata di invio." },
+       "CEIED0019E Il programma chiamante ha passato un valore NULL come " +
+       "messaggio alla chiamata di invio." },
       /**
        * Display a "Closed object" error.
        */
       {CEIED0023E,
-         "CEIED0023E Questo oggetto \u00e8 stato gi\u00e0 chiuso. Oggetto: " +
+         "CEIED0023E Questo oggetto \u00e8 gi\u00e0 stato chiuso. Oggetto: " +
          "{0} " },
       /**
        * Display a "Message listener already set" error.
@@ -214,8 +220,9 @@
        * Display a "Connection closed" warning.
        */
       {CEIED0038W,
-       "CEIED0038W La connessione \u00e8 stata chiusa quando gli eventi {0} " +
-       "devono essere richiamati. Questi eventi sono stati persi." },
+       "CEIED0038W La connessione \u00e8 stata chiusa mentre gli eventi {0} " +
+       "erano ancora in attesa di essere richiamati. Questi eventi sono " +
+       "andati persi." },
       /**
        * Display a "Validation failed" error.
        */
